The choice-group mismatch report cannot be read alternative by alternative. Element alternatives add a null entry when they pass, but override-type and simple-type alternatives add nothing. Wildcard alternatives get both a substitution check and a namespace check, so they add two entries. A combined type that is a single leaf is probably dereferenced as null. Each alternative should give exactly one entry, in the combined type's order: null when it accepts the variable's element, an error when it does not. Callers also need a direct way to ask which alternative, if any, accepts the element.

Today findMismatches looks up the variable, takes the element its current term declares and skips the work when errors were already recorded or the group has no name. It then hands the first and second child components of the combined sequence type to collectMismatches. That method checks one alternative, appends to the shared ErrorList and recurses along the second-child chain. It stops when the secondary is null, and when the secondary has no second child of its own it checks the secondary as the last alternative.

The walk order is sound. The problem is how many entries each alternative adds. A particle-term alternative is cast to SmElement and always adds one entry from SmSupport.substitutesFor, null on success. If that term is also an SmWildcard, it adds a second entry from SmSupport.matches. The element-override and simple-type branches only add when the comparison fails. An alternative with none of the three adds nothing. So the list length depends on which alternatives pass, and nobody can tell which entry belongs to which alternative. The javadoc admits that nulls appear, but they appear only for some kinds of alternative.

Here is a concrete case. The variable holds element e of type T, and the combined type is shaped (A, (B, C)). A declares an element that substitutes for e. B has an element override type U that is neither T nor derived from it. C has simple type T. The present code gives null for A and an XPath100110Error naming U for B. C passes isEqualOrDerived and adds nothing, so the result is [null, error U]: two entries for three alternatives. After the change, the same input gives [null, error U, null], one entry per alternative in the order A, B, C.

The wildcard handling is a second weakness. A wildcard alternative describes a namespace constraint, not a declaration that can substitute for e. Yet it passes through the cast to SmElement and the substitution test before the namespace test runs, and it reports both. In the new check a wildcard term is decided by SmSupport.matches on the expected element's namespace alone. Any other SmElement term is decided by SmSupport.substitutesFor. A term that is neither, such as a nested model group, no longer goes through the cast. It cannot accept an element, so it is reported as a mismatch.

The third weakness sits at the start of the walk. collectMismatches is called with type.getFirstChildComponent() as prime and calls prime.getParticleTerm() straight away. If the stored type is a single leaf rather than a pair, the first child is probably null and the call throws NullPointerException. The setter allows the type to be replaced after construction, so this is not only a construction-time concern. In the new walk, a type with no first child is itself the only alternative.

I considered keeping the recursive collector and just adding null entries in the override and simple branches. That fixes the count for those two branches but leaves the check and the reporting fused, so no caller could ask the simpler question of whether any alternative accepts. I split the work into three private pieces. getAlternatives flattens the combined type into an ordered list. acceptsAlternative decides one alternative as a boolean. alternativeName gives the name to put in the error. findMismatches then loops over the list and adds either (ExprException2)null or new XPath100110Error(name, null), the same two add calls the file already uses, so the list's element types do not change.

getAlternatives is iterative and reproduces the old order exactly. For (A, (B, C)) it adds A. It then sees that (B, C) has a second child C, moves on to B with secondary C and adds B. C has no second child, so it adds C and stops. If the top-level second child is null, only the first child is taken, as before. Because the walk is a loop, a long choice no longer builds a deep call stack.

In acceptsAlternative the override type still takes precedence over the simple type, as in the old else-if chain. A null type on the expected element still skips the comparison and counts as acceptance. An alternative with no term, no override type and no simple type now counts as accepting and yields a null entry. That matches the old code, which never reported an error for such an alternative, while still giving it its slot.

alternativeName is only called for failing alternatives. For an element term it returns the declaration's expanded name, as the old error did. For an override or simple type it returns that type's expanded name. A failing alternative always has one of these, because acceptsAlternative returns true when both types are null. A term that is not an element declaration has no name of its own, so the error names the group through getName(). I keep the name out of the boolean decision on purpose: anonymous types may well have null expanded names, and a single "name or null" result would misread those as acceptance.

The lookup of the expected element moves into lookupExpected, which returns null when the current term is not an SmElement. findMismatches keeps its order of early exits. The non-element test still runs before the recorded-errors test, and the comment that says so stays where it is. The recorded-errors branch still copies only the first error, and an empty name still returns an empty list. So the null check on similar and every early-return path behave as before. Only the list produced after a real check changes shape.

The new public findAcceptingAlternative gives callers choice semantics directly. It returns the first alternative, in the same order, that accepts the element, or null when none does. It also returns null in the cases where findMismatches checks nothing: a non-element term, recorded errors or an empty name. It takes only the context, because similar plays no part in the comparison. The existing findMismatches signature is unchanged, and CoercionSet.groupChoices builds the group through the same constructor with the name dummyChoiceGroup, so that construction site is untouched. Any caller that relied on the old irregular entry count will see a different length. That is the point of the change, and the javadoc now states the one-entry-per-alternative contract.

I also correct the class header, which described the recursive collection, and the sequenceType field comment, since the setter-replaced value is now read by findMismatches and the new method as well as by coerce. The imports gain java.util.List and java.util.ArrayList. The raw List with casts follows the file's older style, which still uses StringBuffer.

A test should pin the entry count to the number of alternatives for mixed kinds, using the A, B, C example above, and check the order of entries. It should check that a wildcard alternative whose namespace matches yields exactly one null entry and that one whose namespace differs yields exactly one error. It should show that a leaf combined type is checked as one alternative rather than throwing. For findAcceptingAlternative, the example returns A. With A removed it returns C, and with every alternative failing it returns null.

@@ -2,11 +2,15 @@
  * A single coercion that stands for several alternative coercions on one variable, built by
  * CoercionSet.groupChoices from a sequence type combining those alternatives and the list of
  * coercions it replaces. coerce ignores the kind-based resolution of the base class and restricts
- * the variable straight to the stored sequence type. findMismatches walks that sequence type as a
- * chain of first and second child components and checks each alternative against the element the
- * variable currently holds, collecting the results in one ErrorList.
+ * the variable straight to the stored sequence type. findMismatches flattens that sequence type, a
+ * chain of first and second child components, into its alternatives and checks each one against
+ * the element the variable currently holds, giving one entry per alternative in one ErrorList.
+ * findAcceptingAlternative returns the first alternative that accepts that element.
  */
 package com.tibco.xml.xquery.coercion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmCardinality;
@@ -32,7 +36,7 @@
 
 	/**
 	 * The combined type of all alternatives; the setter lets it be replaced after construction,
-	 * and coerce reads the current value each time.
+	 * and coerce, findMismatches and findAcceptingAlternative read the current value each time.
 	 */
 	private SmSequenceType sequenceType;
 
@@ -113,25 +117,23 @@
 	}
 
 	/**
-	 * Unlike findMismatch, this returns every result gathered rather than the first, and the list
-	 * may contain null entries for passing checks.
+	 * Unlike findMismatch, this returns every result gathered rather than the first. Once the
+	 * alternatives are checked, the list holds exactly one entry per alternative, in the order the
+	 * combined type lists them: null when that alternative accepts the element the variable holds,
+	 * and an error naming the alternative when it does not.
 	 */
 	public ErrorList findMismatches (ExprContext2 context, XQueryNode similar) {
 		ErrorList errors = new DefaultErrorList();
 		if (similar == null) {
 			throw new NullPointerException ();
 		}
-		SmElement expected = null;
 
 		VariableTypeInfo originalElement = VariableTypes.lookup (getVariable (), context);
-		SmSequenceType sequenceType = originalElement.sequenceType;
 		// The variable's current term must be an element to compare against; any other term gives
 		// an empty list. This test comes before the recorded-errors check, so a non-element term
 		// returns empty even when errors were recorded.
-		SmParticleTerm term = sequenceType.prime().getParticleTerm();
-		if (term instanceof SmElement) {
-			expected = (SmElement)term;
-		} else {
+		SmElement expected = lookupExpected (originalElement);
+		if (expected == null) {
 			return errors;
 		}
 
@@ -148,62 +150,142 @@
 
 		SmSequenceType type = getSequenceType ();
 
-		// The walk starts from the two children of the combined type. For a type shaped (A, (B,
-		// C)) it checks A with secondary (B, C), then B with secondary C, then C with no
-		// secondary, and stops.
-		return collectMismatches (expected, similar, type.getFirstChildComponent(), type.getSecondChildComponent(), errors);
-
-	}
-
-	/**
-	 * Appends to errors and returns the same list. A passing check adds a null entry, so the list
-	 * can hold nulls alongside errors. When the second component has no second child of its own,
-	 * it is compared as the last alternative and recursion ends.
-	 */
-	private ErrorList collectMismatches (SmElement expected, XQueryNode similar, SmSequenceType prime, SmSequenceType secondary, ErrorList errors) {
-		// A particle term means the alternative declares an element. Otherwise the element
-		// override type is compared, and failing that the simple type.
-		if (prime.getParticleTerm () != null) {
-			SmElement declaredElement = (SmElement)prime.getParticleTerm ();
-			if (! SmSupport.substitutesFor (declaredElement, expected)) {
-				// The error carries no variable span, since it describes one alternative rather
-				// than the variable itself.
-				errors.add (new XPath100110Error (declaredElement.getExpandedName (), null));
+		// Each alternative contributes exactly one entry, null when it accepts the element, so the
+		// entries line up with the alternatives in the order the combined type lists them. For a
+		// type shaped (A, (B, C)) the alternatives are A, B and C.
+		List alternatives = getAlternatives (type);
+		for (int i = 0; i < alternatives.size (); i++) {
+			SmSequenceType alternative = (SmSequenceType)alternatives.get (i);
+			if (acceptsAlternative (expected, alternative)) {
+				errors.add ((ExprException2)null);
 			} else {
-				errors.add ((ExprException2)null);
-			}
-			if (declaredElement instanceof SmWildcard) {
-				if (! SmSupport.matches ((SmWildcard)declaredElement, expected.getNamespace ())) {
-					errors.add (new XPath100110Error (declaredElement.getExpandedName (), null));
-				} else {
-					errors.add ((ExprException2)null);
-				}
-			}
-		} else if (prime.getElementOverrideType () != null) {
-			SmType elementOverrideType = prime.getElementOverrideType ();
-			SmType expectedType = expected.getType ();
-			// A null type on the expected element skips the comparison.
-			if ((expectedType != null) && (! SmSupport.isEqualOrDerived (elementOverrideType, expectedType))) {
-				errors.add (new XPath100110Error (elementOverrideType.getExpandedName (), null));
-			}
-		} else if (prime.getSimpleType () != null) {
-			SmType declaredType = prime.getSimpleType ();
-			SmType expectedType = expected.getType ();
-			if ((expectedType != null) && (! SmSupport.isEqualOrDerived (declaredType, expectedType))) {
-				errors.add (new XPath100110Error (declaredType.getExpandedName (), null));
-			}
-		}
-		// A null secondary marks the last alternative, which has already been compared above.
-		if (secondary == null) {
-			return errors;
-		}
-		SmSequenceType nextPrime = secondary.getFirstChildComponent ();
-		SmSequenceType nextSecondary = secondary.getSecondChildComponent ();
-		if (nextSecondary != null) {
-			return collectMismatches (expected, similar, nextPrime, nextSecondary, errors);
-		}
-		// Otherwise the secondary is a leaf and is compared as the last alternative.
-		return collectMismatches (expected, similar, secondary, null, errors);
+				errors.add (new XPath100110Error (alternativeName (alternative), null));
+			}
+		}
+		return errors;
+
+	}
+
+	/**
+	 * Returns the first alternative, in the order findMismatches reports them, that accepts the
+	 * element the variable currently holds, or null when none does. Null is also returned when
+	 * findMismatches would check nothing: the variable's term is not an element, errors were
+	 * recorded for it, or the group has no name.
+	 */
+	public SmSequenceType findAcceptingAlternative (ExprContext2 context) {
+		VariableTypeInfo originalElement = VariableTypes.lookup (getVariable (), context);
+		SmElement expected = lookupExpected (originalElement);
+		if ((expected == null) || (originalElement.errors.size() > 0)) {
+			return null;
+		}
+		ExpandedName name = getName();
+		if ((name==null)||(name.getLocalName().length () == 0)) {
+			return null;
+		}
+		List alternatives = getAlternatives (getSequenceType ());
+		for (int i = 0; i < alternatives.size (); i++) {
+			SmSequenceType alternative = (SmSequenceType)alternatives.get (i);
+			if (acceptsAlternative (expected, alternative)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element declared by the variable's current term, or null when that term is not
+	 * an element.
+	 */
+	private SmElement lookupExpected (VariableTypeInfo original) {
+		SmParticleTerm term = original.sequenceType.prime().getParticleTerm();
+		if (term instanceof SmElement) {
+			return (SmElement)term;
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the combined type into its alternatives. The type is a chain of first and second
+	 * child components; when a second component has no second child of its own, it is the last
+	 * alternative. A type with no first child is itself the only alternative.
+	 */
+	private List getAlternatives (SmSequenceType type) {
+		List alternatives = new ArrayList ();
+		SmSequenceType prime = type.getFirstChildComponent ();
+		SmSequenceType secondary = type.getSecondChildComponent ();
+		if (prime == null) {
+			alternatives.add (type);
+			return alternatives;
+		}
+		while (true) {
+			alternatives.add (prime);
+			// A null secondary marks the last alternative, which has just been added.
+			if (secondary == null) {
+				break;
+			}
+			SmSequenceType nextSecondary = secondary.getSecondChildComponent ();
+			if (nextSecondary == null) {
+				// The secondary is a leaf and is the last alternative.
+				alternatives.add (secondary);
+				break;
+			}
+			prime = secondary.getFirstChildComponent ();
+			secondary = nextSecondary;
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Decides whether one alternative accepts the expected element.
+	 */
+	private boolean acceptsAlternative (SmElement expected, SmSequenceType alternative) {
+		SmParticleTerm term = alternative.getParticleTerm ();
+		if (term != null) {
+			// A wildcard is judged only by the namespace of the expected element; an element
+			// declaration must be able to substitute for it.
+			if (term instanceof SmWildcard) {
+				return SmSupport.matches ((SmWildcard)term, expected.getNamespace ());
+			}
+			if (term instanceof SmElement) {
+				return SmSupport.substitutesFor ((SmElement)term, expected);
+			}
+			// Any other term declares no element, so it cannot accept one.
+			return false;
+		}
+		// Otherwise the element override type is compared, and failing that the simple type.
+		SmType declaredType = alternative.getElementOverrideType ();
+		if (declaredType == null) {
+			declaredType = alternative.getSimpleType ();
+		}
+		if (declaredType == null) {
+			// An alternative with nothing to compare places no constraint on the element.
+			return true;
+		}
+		SmType expectedType = expected.getType ();
+		// A null type on the expected element skips the comparison.
+		return (expectedType == null) || SmSupport.isEqualOrDerived (declaredType, expectedType);
+	}
+
+	/**
+	 * Returns the name reported for an alternative that does not accept the expected element. The
+	 * error built from it carries no variable span, since it describes one alternative rather than
+	 * the variable itself.
+	 */
+	private ExpandedName alternativeName (SmSequenceType alternative) {
+		SmParticleTerm term = alternative.getParticleTerm ();
+		if (term != null) {
+			if (term instanceof SmElement) {
+				return ((SmElement)term).getExpandedName ();
+			}
+			// A term that is not an element declaration has no name of its own, so the error
+			// names the group instead.
+			return getName ();
+		}
+		SmType declaredType = alternative.getElementOverrideType ();
+		if (declaredType == null) {
+			declaredType = alternative.getSimpleType ();
+		}
+		return declaredType.getExpandedName ();
 	}
 
 	public String toString () {
